The frame of a button is correct only at the moment it is set. A button that is disabled later keeps the gray or orange frame of an enabled button, and one that is enabled later keeps the light gray one. A margin changed after the button is created likewise has no effect on its size or text position until the frame happens to be set again. The frame should always match the button's current enabled state, default-button state and margin, without application code having to do anything. Colors, line width, spacing and respect for application borders should stay as they are.

The cause is that updateBorder takes a snapshot. It looks at isEnabled, isDefaultButton and getMargin once, turns the answers into a line border of a fixed color around an empty border of fixed size, and hands that pair to setBorder. From then on the ButtonBorder knows nothing about the button. It is a CompoundBorder with two finished parts, and its only addition is the UIResource marker.

So the frame is only as fresh as the last call. I know of three sources of calls: this UI when it installs its defaults, the root pane UI for the old and new button when the default button moves, and the toggle button UI. None of the first two is triggered by setEnabled or setMargin. For a plain button, disabling it in a running dialog therefore leaves the wrong color in place until the default button happens to move to or from it.

Take a button created enabled, not the default, with margin 2, 14, 2, 14. Today it gets the normal gray line and insets of 3, 15, 3, 15. After setEnabled(false) the label is painted as disabled, but the line is still the normal gray, because the color was chosen while isEnabled returned true. With the frame reading its state live, the next paint asks the button again, gets false and uses the inactive color. Enabling it again brings the normal gray back, or orange if it is the default button by then.

The margin case is the same fault in another place. After setMargin(new Insets(6, 20, 6, 20)) the present border still reports 3, 15, 3, 15, since the empty border inside was built from the old values. Swing revalidates the button, but layout asks the border for its insets and gets the old answer, so nothing moves. Reading the margin on request gives 7, 21, 7, 21 at that same revalidation.

One alternative is to listen for the enabled and margin properties and call updateBorder again. That would work, but it needs a listener installed and removed with the UI, and the toggle button UI, which shares updateBorder, would need the same wiring. It also keeps the root weakness: every new input to the frame needs another event. Swing already repaints a component whose enabled state changes, and revalidates and repaints a button whose margin changes, so a border that reads its state when asked needs no events of its own. I prefer that.

ButtonBorder therefore extends AbstractBorder and answers two questions itself. When painting, it picks the color in the same order as today: disabled first, then default button, then normal. That order matters, because a disabled default button must stay light gray and not turn orange. When asked for insets, it takes the current margin, or 2, 14, 2, 14 if the margin is null, and adds the line width of 1 on each side. Those are exactly the sums the compound border produces now.

For the line itself I keep BorderFactory.createLineBorder and delegate the painting to it, instead of drawing a rectangle by hand. A hand-drawn rectangle could land differently on a scaled display, and the frame should look the same as before. The price is asking for a small border object per paint, which is negligible next to painting the text of a button.

The border receives a Component, not an AbstractButton. Today's compound border can be painted on any component, so I don't want a cast that fails if somebody hands the border to a label. The enabled check works on any Component, the default check applies only to a JButton, and a component that is not an AbstractButton gets the fallback margin. The insets are written into the object passed in, as AbstractBorder expects, so the button's own margin object is never modified.

What updateBorder promises its callers stays intact. The guard still returns early for a border that is neither null nor a UIResource, so an application border is kept, and the method still sets a frame and repaints. The root pane UI still needs it for that repaint, since moving the default button probably doesn't repaint both buttons by itself. I keep setting a fresh border on every call, so anyone observing the border property sees the same events. Only its body shrinks, and its comment has to say that the frame follows the button afterwards.

A test should create a button with this UI, disable it, paint it into an image and compare a corner pixel with the inactive color, then enable it and expect the normal color. It should also change the margin and check getInsets for 7, 21, 7, 21, and cover a null margin giving 3, 15, 3, 15. Finally it should set an ordinary line border, call updateBorder and check that the same border object is still there.

@@ -1,6 +1,7 @@
 package se.pelrabex.mt.ui.laf;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
@@ -11,24 +12,52 @@
 import javax.swing.ButtonModel;
 import javax.swing.JButton;
 import javax.swing.JComponent;
-import javax.swing.border.Border;
-import javax.swing.border.CompoundBorder;
+import javax.swing.border.AbstractBorder;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.UIResource;
 import javax.swing.plaf.basic.BasicButtonUI;
 
 /**
- * Flat buttons: a thin frame, orange for the default button of the window, and a light fill
- * on rollover and press.
+ * Flat buttons: a thin frame that follows the state of the button, orange for the default
+ * button of the window, and a light fill on rollover and press.
  */
 public class PelrabexButtonUI extends BasicButtonUI {
 
     /**
-     * Marks the frames set by this UI, so a border set by the application is never replaced.
+     * The frame of a button. Color and insets are read from the button whenever they are
+     * needed, so the frame follows a button that is enabled, disabled or given another margin.
+     * The type also marks the frames set by this UI, so a border set by the application is
+     * never replaced.
      */
-    private static class ButtonBorder extends CompoundBorder implements UIResource {
-        ButtonBorder(Border outside, Border inside) {
-            super(outside, inside);
+    private static class ButtonBorder extends AbstractBorder implements UIResource {
+
+        private static final int LINE_WIDTH = 1;
+
+        @Override
+        public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
+            BorderFactory.createLineBorder(frameColor(c), LINE_WIDTH)
+                    .paintBorder(c, g, x, y, width, height);
+        }
+
+        @Override
+        public Insets getBorderInsets(Component c, Insets insets) {
+            Insets m = c instanceof AbstractButton button ? button.getMargin() : null;
+            if (m == null) {
+                m = new Insets(2, 14, 2, 14);
+            }
+            insets.set(m.top + LINE_WIDTH, m.left + LINE_WIDTH,
+                    m.bottom + LINE_WIDTH, m.right + LINE_WIDTH);
+            return insets;
+        }
+
+        private static Color frameColor(Component c) {
+            if (!c.isEnabled()) {
+                return UIColorScheme.PELRABEX_BUTTON_BORDER_INACTIVE;
+            }
+            if (c instanceof JButton button && button.isDefaultButton()) {
+                return UIColorScheme.PELRABEX_BUTTON_DEFAULT_BUTTON_BORDER_COLOR;
+            }
+            return UIColorScheme.PELRABEX_BUTTON_BORDER_COLOR;
         }
     }
 
@@ -46,24 +75,14 @@
 
     /**
      * Sets the frame of a button: orange for the default button of its root pane, gray for the
-     * others and light gray while disabled. A border set by the application is kept.
+     * others and light gray while disabled. The frame follows later changes of the button by
+     * itself. A border set by the application is kept.
      */
     public static void updateBorder(AbstractButton b) {
         if (b.getBorder() != null && !(b.getBorder() instanceof UIResource)) {
             return;
         }
-        Color color;
-        if (!b.isEnabled()) {
-            color = UIColorScheme.PELRABEX_BUTTON_BORDER_INACTIVE;
-        } else if (b instanceof JButton button && button.isDefaultButton()) {
-            color = UIColorScheme.PELRABEX_BUTTON_DEFAULT_BUTTON_BORDER_COLOR;
-        } else {
-            color = UIColorScheme.PELRABEX_BUTTON_BORDER_COLOR;
-        }
-        Insets m = b.getMargin();
-        Border inside = m == null ? BorderFactory.createEmptyBorder(2, 14, 2, 14)
-                : BorderFactory.createEmptyBorder(m.top, m.left, m.bottom, m.right);
-        b.setBorder(new ButtonBorder(BorderFactory.createLineBorder(color), inside));
+        b.setBorder(new ButtonBorder());
         b.repaint();
     }
 
